The low-version update dialog can only ever show the filter tip text. Anything else that wants to tell the user "update the app to get this" has to copy the whole dialog. The icon markers are also fragile: the text must contain each of the digits 1 to 4, or building the dialog throws while the message is being styled. A translation that leaves out a marker breaks the dialog in the same way.

Callers should be able to choose which tip string the dialog shows, when they create it or afterwards. Markers that the text does not contain should simply be skipped. The default dialog must look and behave exactly as it does now.

Right now `initViews` does two jobs. It wires up the title, the confirm button and the analytics listeners. It also loads the one string `R.string.filter_version_low_tip` and turns it into a `SpannableString`. For that, it looks up the digits "1", "2", "3" and "4" with `indexOf` and places a `DrawableSpan` over each one. The first marker gets the `update_emoji2` drawable and the other three share `update_emoji3`. The styled text then goes straight into `messageView`. The message is fixed at construction time and tied to filters, so the dialog cannot be reused anywhere else.

The fragility comes from the same code. `indexOf` returns -1 when a marker is absent. The code then calls `setSpan(span, -1, 0, 1)`, and the spannable rejects that with an out-of-bounds exception. This happens inside the constructor, so the dialog is never built. Today the risk is hidden because only one string is used. As soon as callers can pass their own text, a tip without all four markers becomes normal, so skipping missing markers has to be part of this feature.

My plan is to pull the message styling out of `initViews` into a public `setUpdateTip(String)`. I will add a `setUpdateTip(int)` overload that resolves a string resource and delegates to it. The span placement for one marker moves into a small private helper, `setIconSpan`. It takes the spannable, the plain text, the marker and the drawable. When `indexOf` gives a negative index it returns without doing anything. Otherwise it sets a new `DrawableSpan` over that one character, with the same flag value 1 as today. It still uses only the first occurrence of each marker, as the current code does, and the doc comment says so.

For construction, I will add a third constructor taking `(Context, int themeResId, int tipResId)`. The existing two-argument constructor will delegate to it with `R.string.filter_version_low_tip`. The one-argument constructor still delegates to the two-argument one with `R.style.dialog_style`, so `new LowVersionUpdateDialog(this)` in the store category detail screen gets the same theme and the same tip as before. The new constructor calls `super`, then `initViews()`, then `setUpdateTip(tipResId)`. By the time the message is set, `messageView` has been found and made visible.

I considered adding a flag or an enum for the content kind instead of a plain string. That would put knowledge of every caller's content into this class, and each new kind would still need its own string. A resource id plus a setter is simpler, and it matches how the confirm button already takes its label via `setConfirmButton`. The setter also lets a caller change the text after construction, even after `show()`, since it only rebuilds and reassigns the text of `messageView`.

What stays in `initViews`: the title drawable, `messageView.setVisibility(View.VISIBLE)`, the 8dp line spacing and `FontUtils.applyFont(messageView)`. The font is applied before any text is set now, where before it came after `setText`. Applying a font most likely sets the view's typeface, which lasts across later `setText` calls. That is probably safe, but it still has to be checked in `FontUtils` before I rely on it. The cancel listener, the button font and the analytics calls in the click handler and in `show()` do not change. They still report under "filter_update", which keeps existing event data consistent.

The drawables are loaded once per `setUpdateTip` call. `update_emoji3` is still one shared `Drawable` instance, used by up to three spans, as it is today. Bounds are still taken from `getMinimumWidth` and `getMinimumHeight`, so the default dialog renders the same as today.

Take the default tip first, assuming it contains all four markers. Today, four spans are placed at the first occurrences of "1" through "4". After the change, the helper gets the same four non-negative indices and places the same four spans with the same drawables. Now take a tip that contains only the marker "1". Today, `index2` is -1 and `setSpan(span2, -1, 0, 1)` throws while the dialog is being constructed. With the change, the "1" span is placed, the helper returns early for "2", "3" and "4", and the dialog shows the text with a single icon.

A test should check that the dialog built through the one-argument constructor still shows the default tip text, and that it still counts as a `LowVersionUpdateDialog` that is showing after `show()`, as the store activity test already expects. It should also build a dialog with a string that lacks some or all markers and assert that no exception is thrown. Then it should check the `DrawableSpan` count on the message view's text: one span for a text with only "1", zero for a text with no markers.

The class stays compatible for callers. Both existing constructors keep their signatures and effects. The only visible additions are the three-argument constructor and the two public `setUpdateTip` overloads. The only behaviour change for existing code is that a tip missing a marker no longer throws.

@@ -20,8 +20,13 @@
     }
 
     public LowVersionUpdateDialog(Context context, int themeResId) {
+        this(context, themeResId, R.string.filter_version_low_tip);
+    }
+
+    public LowVersionUpdateDialog(Context context, int themeResId, int tipResId) {
         super(context, themeResId);
         initViews();
+        setUpdateTip(tipResId);
     }
 
     private void initViews() {
@@ -56,27 +61,8 @@
         titleIcon.setBounds(0, 0, titleIcon.getIntrinsicWidth(), titleIcon.getIntrinsicHeight());
         titleView.setCompoundDrawables(null, titleIcon, null, null);
         titleView.setVisibility(View.VISIBLE);
-        String tip = getContext().getResources().getString(R.string.filter_version_low_tip);
-        SpannableString message = new SpannableString(tip);
-        Drawable firstIcon = getContext().getResources().getDrawable(R.drawable.update_emoji2);
-        firstIcon.setBounds(0, 0, firstIcon.getMinimumWidth(), firstIcon.getMinimumHeight());
-        DrawableSpan span1 = new DrawableSpan(firstIcon);
-        int index1 = tip.indexOf("1");
-        message.setSpan(span1, index1, index1 + 1, 1);
-        Drawable otherIcon = getContext().getResources().getDrawable(R.drawable.update_emoji3);
-        otherIcon.setBounds(0, 0, otherIcon.getMinimumWidth(), otherIcon.getMinimumHeight());
-        DrawableSpan span2 = new DrawableSpan(otherIcon);
-        int index2 = tip.indexOf("2");
-        message.setSpan(span2, index2, index2 + 1, 1);
-        DrawableSpan span3 = new DrawableSpan(otherIcon);
-        int index3 = tip.indexOf("3");
-        message.setSpan(span3, index3, index3 + 1, 1);
-        DrawableSpan span4 = new DrawableSpan(otherIcon);
-        int index4 = tip.indexOf("4");
-        message.setSpan(span4, index4, index4 + 1, 1);
         messageView.setVisibility(View.VISIBLE);
         messageView.setLineSpacing(DensityUtil.dpToPx(getContext(), 8.0f), 1.0f);
-        messageView.setText(message);
         FontUtils.applyFont(messageView);
         FontUtils.applyBoldFont(okButton);
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -87,6 +73,40 @@
         });
     }
 
+    /**
+     * Shows the tip from the given string resource under the title.
+     */
+    public void setUpdateTip(int tipResId) {
+        setUpdateTip(getContext().getResources().getString(tipResId));
+    }
+
+    /**
+     * Shows the given tip under the title. The first occurrence of each of the
+     * markers "1" to "4" is drawn as an emoji icon: "1" uses the first icon and
+     * the other markers share the second one. Markers missing from the text are
+     * skipped.
+     */
+    public void setUpdateTip(String tip) {
+        SpannableString message = new SpannableString(tip);
+        Drawable firstIcon = getContext().getResources().getDrawable(R.drawable.update_emoji2);
+        firstIcon.setBounds(0, 0, firstIcon.getMinimumWidth(), firstIcon.getMinimumHeight());
+        Drawable otherIcon = getContext().getResources().getDrawable(R.drawable.update_emoji3);
+        otherIcon.setBounds(0, 0, otherIcon.getMinimumWidth(), otherIcon.getMinimumHeight());
+        setIconSpan(message, tip, "1", firstIcon);
+        setIconSpan(message, tip, "2", otherIcon);
+        setIconSpan(message, tip, "3", otherIcon);
+        setIconSpan(message, tip, "4", otherIcon);
+        messageView.setText(message);
+    }
+
+    private void setIconSpan(SpannableString message, String tip, String marker, Drawable icon) {
+        int index = tip.indexOf(marker);
+        if (index < 0) {
+            return;
+        }
+        message.setSpan(new DrawableSpan(icon), index, index + 1, 1);
+    }
+
     @Override
     public void show() {
         super.show();
